The navigator can start a screen by name, but it cannot take the user back to a screen that is already open. Returning to an earlier screen starts a fresh copy on top of the old ones, and there is no way to close every screen at once, for example on logout. The navigator also forgets everything except the screen in front, so a start requested between two screens goes through the application in a new task. The navigator should know every open screen, return to an open one by name, and close them all.

Right now the navigator remembers exactly one thing about the activities of the app: a weak reference to the one in front. `setCurrent` stores it when an activity is created, started or resumed. `clearCurrent` drops it when that same activity pauses or is destroyed. Everything else the app has open, the screens further down the task, is invisible to it. `navigate` can only push: it builds an intent for `name + "Activity"` in the app's package and hands it to `start`. That gap has two consequences.

The first is that "go back to the list screen" or "go home" cannot be expressed. A caller that wants to return to a screen already open below can only call `navigate` again. That puts a second instance of that screen on top of the ones in between. If the open screens are HomeActivity, ListActivity and DetailActivity and the detail screen calls `navigate` with the app package plus ".Home", the user ends up with four screens. Pressing back then walks through Detail, List and the old Home again. Closing everything, which a logout or an exit needs, is just as impossible, because the navigator holds no reference to anything but the front activity.

The second consequence sits in `start`. When `getCurrentActivity()` is null, the code falls back to the application and adds `FLAG_ACTIVITY_NEW_TASK`. The doc comment of `getCurrentActivity` itself says the value is null between two screens, from the pause of the old one until the next one is created. A `navigate` posted from a handler or a callback that lands in that window therefore starts from the application context in a new task. That happens even though the app still has perfectly good activities alive behind it.

Both problems have the same cause. The navigator forgets activities instead of tracking them. So the feature I want is a list of every activity created and not yet destroyed, kept next to `currentActivity`. Two operations build on it: returning to an open screen by name, and finishing all screens. `start` also uses it as a better fallback before the application.

I keep the list as `WeakReference<Activity>` entries in an `ArrayList`, oldest first. That matches how `currentActivity` already holds its activity weakly. The navigator is a process-wide singleton, so a strong list would pin an activity if a destroy callback were ever missed. It would also pin them if tracking moves to another application in `init`. Entries whose referent is gone are pruned whenever the list is walked. `init` already resets `currentActivity` when it switches applications, and it now clears the list too. Activities of the old application must not be finished or started from by the new tracking.

The order matters for picking the newest screen. Creation order alone goes wrong when an existing activity is brought to front, for example by a reordering flag. That screen would still count as old even though it is now on top. So the tracker adds an activity on `onActivityCreated` and moves it to the end again on `onActivityResumed`. `onActivityDestroyed` takes it out. Adding first removes any existing entry for the same activity, and that pass also drops cleared references, so an activity never appears twice. `onActivityPaused` and `onActivityStopped` leave the list alone. A paused or stopped screen is still open and is exactly what the user would come back to.

For the operations I need a view of the live screens. Live means tracked, still referenced and not `isFinishing()`. An activity that is finishing is on its way out: returning to it would be wrong, and finishing it again is pointless. A private helper builds that list, oldest first, and prunes dead entries as it goes. A second helper returns the newest entry or null.

Returning by name mirrors `navigate`. The caller passes the same name it would pass there, and the screen searched for is the one whose class name equals `name + "Activity"`. `setClassName` in `navigate` receives that same string as the class name, so the two agree. I search from the newest entry down, so with two instances of one screen the closer one wins. Every live activity above it is finished, newest first, and the method returns true. The system then resumes the target itself. When nothing matches, nothing is finished and the method returns false, so the caller can fall back to `navigate` if it wants a fresh screen. In the earlier example, calling it with the package plus ".Home" finishes DetailActivity, then ListActivity, returns true, and leaves the user on the original Home with nothing below it. A name like the package plus ".Settings" with no such screen open returns false and touches nothing. When the target is the front screen, nothing is above it, nothing is finished, and the result is true.

I considered a flag-based alternative. It would build the intent as `navigate` does and add `FLAG_ACTIVITY_CLEAR_TOP`. That relies on the target's launch mode and recreates a standard-mode target instead of returning to it, so its state would be lost. It also cannot report whether the screen was open at all. Finishing the screens above from the tracked list keeps the target instance and gives a clear answer. The navigator can finish only what it tracks, and that is why the list is the core of this work.

Finishing all screens walks the live list from newest to oldest and calls `finish()` on each. Going newest first means the screen the user sees goes first, which matches what back presses would do. The list itself is not changed there; the destroy callbacks take care of that as each activity goes away.

In `start` the order of fallbacks becomes: the activity in front, then the newest live activity, then the application with `FLAG_ACTIVITY_NEW_TASK`. Take the window between screens. DetailActivity has paused after a back press, so `currentActivity` is null, and a `navigate` arrives. Today that start goes through the application in a new task. Now DetailActivity is finishing and so skipped, and the start goes through ListActivity, in the app's own task and without the extra flag. If Detail merely paused while a new screen was coming up, it is still the newest live one and is used. Only when no activity is alive at all does the old application path with the new-task flag remain. `openWeb` benefits in the same way, since it also goes through `start`. This is a behaviour change callers will notice, so it belongs in the task. `getCurrentActivity` keeps its meaning and its doc stays true, so the callers that hand it to `requestPermissions` or use it for dialogs and ads get what they got before.

All tracking happens in lifecycle callbacks on the main thread, and the new operations finish activities, which callers will also do from the main thread. So I add no locking, just as `currentActivity` has none. The class comment no longer fits, because the class now tracks all activities and returns to screens, not only the one in front. I reword it. The comment on `start` changes to list the new fallback.

New imports are `ArrayList`, `Iterator` and `List` from `java.util`. No other file needs to change: `init`, `getApplication`, `getCurrentActivity`, `navigate` and `openWeb` keep their signatures, and the ways `AppApplication`, `ToastUtils`, `AdManager` and the others call them still compile.

A test should pin down several things. Returning to a screen finishes exactly the screens above the newest match and returns true. It finishes nothing and returns false for a name with no live screen. It skips finishing activities when searching. Resuming an older activity moves it to the newest place. Finishing all screens goes newest first. A destroyed or collected activity disappears from the list. `init` with a new application forgets the old screens. `start` uses the newest live activity without `FLAG_ACTIVITY_NEW_TASK` when nothing is in front, and falls back to the application with the flag only when nothing is alive.

@@ -10,9 +10,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Tracks the activity in front and starts screens by name or opens web pages from it.
+ * Tracks the activity in front and every other open one, starts screens by name, returns to
+ * open screens or closes them, and opens web pages.
  */
 public final class AppNavigator {
 
@@ -22,6 +26,9 @@
 
     private Application application;
     private WeakReference<Activity> currentActivity;
+    // Every activity created and not yet destroyed, ordered by when it was last created or
+    // resumed, the newest last.
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks tracker;
 
     private AppNavigator() {
@@ -44,6 +51,7 @@
         }
         application = app;
         currentActivity = null;
+        activities.clear();
         tracker = new Tracker();
         app.registerActivityLifecycleCallbacks(tracker);
     }
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Returns to the newest open activity whose class is name + "Activity", as navigate names it,
+     * by finishing every open activity above it. Returns false and finishes nothing when no such
+     * activity is open.
+     */
+    public boolean navigateBack(String name) {
+        final List<Activity> live = liveActivities();
+        final String className = name + "Activity";
+        int target = -1;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).getClass().getName().equals(className)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = live.size() - 1; i > target; i--) {
+            live.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every open activity of the app, the newest first.
+     */
+    public void finishAll() {
+        final List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).finish();
+        }
+    }
+
+    /**
      * Opens the url in a browser the user picks, with title over the chooser.
      */
     public void openWeb(String title, String url) {
@@ -81,9 +123,13 @@
         start(Intent.createChooser(view, title));
     }
 
-    // From the activity in front, or from the application in a new task when there is none.
+    // From the activity in front, else from the newest open activity, or from the application in
+    // a new task when there is none.
     private void start(Intent intent) {
         Context context = getCurrentActivity();
+        if (context == null) {
+            context = newestLiveActivity();
+        }
         if (context == null) {
             context = application;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,10 +155,48 @@
         }
     }
 
+    // Puts the activity last, as the newest one.
+    private void addActivity(Activity activity) {
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    // Drops the activity, and any entry whose activity is gone.
+    private void removeActivity(Activity activity) {
+        final Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            final Activity kept = it.next().get();
+            if (kept == null || kept == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    // The tracked activities still there and not finishing, the newest last.
+    private List<Activity> liveActivities() {
+        final List<Activity> live = new ArrayList<>();
+        final Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            final Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    private Activity newestLiveActivity() {
+        final List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
     private final class Tracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
             setCurrent(activity);
         }
 
@@ -123,6 +207,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            addActivity(activity);
             setCurrent(activity);
         }
 
@@ -141,6 +226,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
             clearCurrent(activity);
         }
     }
